Picking background music still relies on the deprecated startActivityForResult and onActivityResult pair, matched by a hand-made request code. Move the music picker to the current AndroidX activity-result mechanism, so the result goes straight to the music handling. Keep the download-and-label behaviour exactly as it is.

Today the music label's click listener calls startActivityForResult with BgmActivity and REQUEST_BGM. The override of onActivityResult then has to call super, filter on the request code, and only then check the result code and the intent. The private constant exists only to tie those two ends together. Both Fragment methods are deprecated in AndroidX. The request-code filter is boilerplate that the platform can do for us, because this fragment launches exactly one activity for a result.

I'll register a launcher with registerForActivityResult and the StartActivityForResult contract. Its callback is a private method that receives an ActivityResult. The launcher is a final field initialised at construction, which is before the fragment is created, as registration requires. HomePresenter builds the fragment through newInstance, so that timing holds. The click listener launches the same Intent through the launcher. The old override becomes the private callback. It reads getResultCode and getData from the ActivityResult and keeps the same early return for a cancelled pick or a null intent. The rest of the body stays the same: reading the "audioPath" parcelable, the hashCode-based cache file name, the download, and setting bgmPath and the label on success. I could instead keep the override and only tidy the check, but that leaves the deprecated API and the request code in place, and the code would still be matching codes by hand.

REQUEST_BGM goes away together with its javadoc, which would otherwise point at a method that no longer exists. The comment beside the listener now names the callback. The imports need ActivityResult, ActivityResultLauncher and ActivityResultContracts. Intent is still used, so its import stays. Nothing public changes apart from the onActivityResult override itself. Probably nothing forwards results into this fragment by hand, but that is worth checking.

Here is one example. A pick that returns RESULT_OK with a record whose music URL hashes to -42 currently downloads to bgm_-42.mp3 in the cache directory and labels the button with the music's name. After the change, the same pick takes the same path. Backing out of BgmActivity returns RESULT_CANCELED, and that still does nothing, both before and after. A test should launch the picker, deliver a RESULT_OK intent and then a cancelled one, and assert that bgmPath is set only for the first.

@@ -18,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -47,9 +50,10 @@
  */
 public class FAliTtsFragment extends BaseFragment<FAliTtsPresenter> implements FAliTtsContract.View {
     /**
-     * Ties BgmActivity's result to onActivityResult.
-     */
-    private static final int REQUEST_BGM = 101;
+     * Opens BgmActivity and hands its result to onBgmPicked.
+     */
+    private final ActivityResultLauncher<Intent> mBgmLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onBgmPicked);
     /** The price tiers of the export stop at 300 characters. */
     private static final int MAX_LENGTH = 300;
 
@@ -94,8 +98,8 @@
         view.findViewById(R.id.tv_audition).setOnClickListener(v -> audition());
         view.findViewById(R.id.tv_export).setOnClickListener(v -> export());
         view.findViewById(R.id.tv_tips).setOnClickListener(v -> mPresenter.tips());
-        // The picked music comes back in onActivityResult under REQUEST_BGM.
-        mTvBgm.setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), BgmActivity.class), REQUEST_BGM));
+        // The picked music comes back in onBgmPicked.
+        mTvBgm.setOnClickListener(v -> mBgmLauncher.launch(new Intent(getActivity(), BgmActivity.class)));
         return view;
     }
 
@@ -165,11 +169,10 @@
     /**
      * The picked background music is fetched to a local file, which the mix reads.
      */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, cancelled picks and missing data are ignored.
-        if (requestCode != REQUEST_BGM || resultCode != Activity.RESULT_OK || data == null) {
+    private void onBgmPicked(ActivityResult result) {
+        // Cancelled picks and missing data are ignored.
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
             return;
         }
         // The chosen music record arrives under the "audioPath" extra; if it is absent, nothing is
